Concussive Blow goes quiet for 60 ticks after it concusses a target. Fully charged axe hits landed in that time do nothing extra and give no sign that the enchantment noticed them, so keeping up the attack is no better than waiting. Those hits should count. Up to two of them, by the same player on the same target, should make that player's next concussion last longer and look and sound heavier, with a small cue as each lands. The build-up should fade after 40 ticks without such a hit, and be lost on switching target or logging out. Concussions without build-up, and the cooldown itself, stay as they are.

The concuss step reads a game time from the target's persistent data under TARGET_COOLDOWN and returns at once if that time is later than now. Otherwise it writes now plus 60 and applies the effects. Everything that reaches this check has already been matched to a recent, nearly fully charged swing, as the header comment says, so the hits thrown away here are good ones. The early return is the whole cause: the branch remembers nothing and shows nothing.

A rank 2 axe shows it. Say matched hits land at game times 100, 125, 150 and 175. The first concusses and sets the cooldown to 160. The hits at 125 and 150 see 160 as greater than now and return. The hit at 175 passes and gives 60 ticks of the first effect, 10 of the second, particle counts of 13 and 7, and a pitch of 0.88. A player who does nothing between 100 and 175 gets exactly the same result.

I want that early return to do some work: count the hit, give a small cue, then leave. When a later hit gets past the cooldown, it spends whatever has been counted. With the same four hits, 125 brings the count to 1 and 150 brings it to 2. At 175 the first effect lasts 80 ticks and the second 18, the particle counts are 21 and 11, and the pitch drops to 0.76. The count is then gone, so the next concussion has to be earned again.

Shortening the cooldown or letting hits chip away at it would be the simpler route, but I don't want it. The cooldown exists to limit how often one target can be concussed, and it is stored on the target, so it applies whoever is attacking. Eroding it would let several players keep a target concussed almost without pause. Leaving it at 60 ticks and rewarding persistence through duration keeps that limit intact. Hits during the cooldown do not extend it either, and the comment there should say so.

The build-up belongs to a player and a target together, so I keep it in a static map keyed by player UUID, with the target's UUID inside the value, the way SWINGS already works. Putting it in the target's persistent data beside the cooldown is the other obvious choice. That would write a new key into saved entities for something that lives a couple of seconds, and it would need one counter per attacker. Memory is enough, and the existing key keeps its name and meaning.

The cap is two hits. An attacker landing a matched hit every 20 ticks fits two between concussions, since a hit exactly 60 ticks after the first already passes the strict comparison. Anything that speeds up attacks could fit in more, so the cap has to be enforced and not assumed. With it, the first effect gains at most 20 ticks and the second at most 8, which is noticeable without swamping the difference between ranks.

The build-up lapses when more than 40 ticks pass since the last counted hit. A gap of exactly 40 still counts and 41 does not. Take rank 1 with hits at 100, 120 and 165. The second hit is counted, but 45 ticks separate it from the third, so the third gives the plain 40 ticks it gives today. Without a limit, one hit could be saved up and spent much later, which isn't sustained pressure at all.

Switching target needs care on both paths. If the new target is still in its cooldown, counting starts again at 1 and replaces the old entry. If the new target can be concussed, the old entry is removed and contributes nothing. Both paths therefore need the same test for a matching target and a live window, so I put that test in one small helper. A null entry goes through it too, which covers a player who has built up nothing.

There is one trap. A swing entry currently stays in SWINGS after it has matched, and that is harmless only because the cooldown swallows any second damage event from it. Once swallowed events are counted, a second event in the same tick as a concussion would find the cooldown just set to now plus 60 and earn free build-up. So the swing has to be removed as soon as it has matched. The one shift is a corner case: if a single swing deals damage twice and the cooldown runs out between the two, the second event no longer concusses.

For the cue I reuse the second particle type and the sound the concussion already plays, both at the target's position. It uses 2 particles at the first counted hit and 3 at the second, at volume 0.16 against the concussion's 0.34, with a pitch of 1.1 and then 1.2. The cue climbs in pitch while a built-up concussion sinks, so the two should be easy to tell apart. A further hit at the cap repeats the second cue, and it also refreshes the 40 ticks.

With nothing built up, every added term is zero: the durations, particle counts and pitch come out as they do now at all three ranks. The existing base figures in the comments stay true as long as they also mention the added part. The second effect still applies only from rank 2, because build-up lengthens what a rank already gives and unlocks nothing new for rank 1.

Logout has to clear the new map along with SWINGS, for the reason its comment already gives. A target that dies leaves a stale entry, but there is at most one per player, and it lapses by time and is overwritten or removed by that player's next matched hit. Two players hitting one target each keep their own count. If one of them concusses it, the other's count survives only while they keep landing hits within the window.

Tests should pin the rank 2 sequence above with its durations, and a lone concussion at each rank with today's values. They should also cover the cap with three hits inside one cooldown, the 40 and 41 tick boundary, and a switch of target both in and out of cooldown. Two damage events from one swing should build nothing, and logging out midway should give a plain concussion afterwards. Finally, the stored cooldown value should be checked as unchanged by a hit that only builds.

@@ -3,8 +3,9 @@
  * highest priority on an attack, records the target, game time, attack charge and enchantment
  * level clamped to 1 to 3. concuss, at lowest priority on damage, applies effects only when that
  * damage matches a recent, nearly fully charged swing by the same player. A per-target cooldown in
- * the target's persistent data limits how often one target can be concussed, and logout drops the
- * player's swing.
+ * the target's persistent data limits how often one target can be concussed. Matching hits landed
+ * during that cooldown build pressure in the PRESSURE map, which makes the same player's next
+ * concussion of that target longer and heavier. Logout drops the player's swing and pressure.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -41,6 +42,15 @@
      * Persistent-data key holding the game time before which the target cannot be concussed again.
      */
     private static final String TARGET_COOLDOWN = "enchantaporeum:concussive_blow_until";
+    private static final Map<UUID, Pressure> PRESSURE = new HashMap<>();
+    /**
+     * Most hits that can count towards the next concussion.
+     */
+    private static final int MAX_PRESSURE = 2;
+    /**
+     * Game ticks that pressure lasts after the hit that last built it.
+     */
+    private static final long PRESSURE_WINDOW = 40L;
 
     private ConcussiveBlowEvents() {
     }
@@ -85,35 +95,69 @@
             return;
         }
 
+        // A swing counts once, so further damage from the same swing cannot build pressure.
+        SWINGS.remove(player.m_20148_());
+
         final CompoundTag data = target.getPersistentData();
-        // The cooldown runs 60 ticks from this hit. A missing key reads as 0, so a fresh target
-        // passes.
+        // The cooldown runs 60 ticks from a concussing hit. Hits during it build pressure with a
+        // small cue and do not extend it. A missing key reads as 0, so a fresh target passes.
         if (data.m_128454_(TARGET_COOLDOWN) > now) {
+            final int built = buildPressure(player.m_20148_(), target.m_20148_(), now);
+            level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 1 + built, 0.15D, 0.12D, 0.15D, 0.04D);
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.16F, 1.0F + built * 0.1F);
             return;
         }
         data.m_128356_(TARGET_COOLDOWN, now + 60L);
+        final int pressure = takePressure(player.m_20148_(), target.m_20148_(), now);
 
         final int rank = swing.level;
-        // The effect lasts 40 ticks at rank 1, 60 at rank 2 and 80 at rank 3, always at amplifier
-        // 0.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40 + (rank - 1) * 20, 0, false, true, true));
+        // The effect lasts 40 ticks at rank 1, 60 at rank 2 and 80 at rank 3, plus 10 per point of
+        // pressure, always at amplifier 0.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40 + (rank - 1) * 20 + pressure * 10, 0, false, true, true));
         if (rank >= 2) {
-            // A second effect applies only at ranks 2 and 3: 10 ticks at rank 2, 18 at rank 3.
-            final int blindness = rank == 2 ? 10 : 18;
+            // A second effect applies only at ranks 2 and 3: 10 ticks at rank 2, 18 at rank 3, plus
+            // 4 per point of pressure.
+            final int blindness = (rank == 2 ? 10 : 18) + pressure * 4;
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindness, 0, false, true, true));
         }
 
         // Particle counts grow with rank, from 10 and 5 at rank 1 to 16 and 9 at rank 3. The
-        // sound's pitch rises from 0.80 at rank 1 to 0.96 at rank 3.
-        level.m_8767_(ParticleTypes.f_123759_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 7 + rank * 3, 0.25D, 0.18D, 0.25D, 0.04D);
-        level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 3 + rank * 2, 0.20D, 0.16D, 0.20D, 0.08D);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.34F, 0.72F + rank * 0.08F);
+        // sound's pitch rises from 0.80 at rank 1 to 0.96 at rank 3. Each point of pressure adds 4
+        // and 2 particles and lowers the pitch by 0.06.
+        level.m_8767_(ParticleTypes.f_123759_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 7 + rank * 3 + pressure * 4, 0.25D, 0.18D, 0.25D, 0.04D);
+        level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20188_(), target.m_20189_(), 3 + rank * 2 + pressure * 2, 0.20D, 0.16D, 0.20D, 0.08D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.34F, 0.72F + rank * 0.08F - pressure * 0.06F);
     }
 
     @SubscribeEvent
     public static void logout(final PlayerEvent.PlayerLoggedOutEvent event) {
-        // Without this, a departed player's last swing would stay in the static map.
+        // Without this, a departed player's last swing and pressure would stay in the static maps.
         SWINGS.remove(event.getEntity().m_20148_());
+        PRESSURE.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Counts one hit towards the player's next concussion of the target and returns the total. The
+     * count starts again at 1 on a new target or after the window.
+     */
+    private static int buildPressure(final UUID player, final UUID target, final long now) {
+        final int hits = Math.min(livePressure(PRESSURE.get(player), target, now) + 1, MAX_PRESSURE);
+        PRESSURE.put(player, new Pressure(target, now, hits));
+        return hits;
+    }
+
+    /**
+     * Clears the player's pressure and returns the part that counts against the target.
+     */
+    private static int takePressure(final UUID player, final UUID target, final long now) {
+        return livePressure(PRESSURE.remove(player), target, now);
+    }
+
+    private static int livePressure(final Pressure pressure, final UUID target, final long now) {
+        if (pressure == null || !pressure.target.equals(target) || now - pressure.time > PRESSURE_WINDOW) {
+            return 0;
+        }
+        return pressure.hits;
     }
 
     /**
@@ -121,4 +165,10 @@
      */
     private record Swing(UUID target, long time, float charge, int level) {
     }
+
+    /**
+     * Target UUID, game time of the last counted hit and number of hits counted so far.
+     */
+    private record Pressure(UUID target, long time, int hits) {
+    }
 }
